Floor batches can overlap. While a rectangle grows from its seed cell, it only checks that neighbouring cells exist and share the floor type. It never checks whether an earlier rectangle already covered them, so one cell can land in two batches.

The shape is also fixed by strict up-then-right alternation. The algorithm never compares a wide rectangle against a tall one, so the largest area available from a seed is often missed.

Each floor cell should belong to exactly one batch. Each batch should be the largest same-type rectangle that fits at its seed.

A full update releases all batches, clears every cell's algoFlag, and scans the field with x in the outer loop and y in the inner loop. Each cell that has a floor type and no algoFlag becomes a seed in applyCell. applyCell sets tempRect to a 1x1 rectangle at the seed and records hookType. It then repeatedly calls tryToGoUp and tryToGoRight until both goUp and goRight are false. Only after that does it tag the rectangle's cells and hand the rectangle to a fresh batch.

The overlap defect comes from canGoRight and canGoUp. Each of them rejects a candidate cell only if it is null or its floorType differs from hookType. Neither looks at algoFlag. The scan in apply skips tagged cells as seeds, but growth walks straight into them.

Here is a concrete case. Type T sits at (0,2), (1,2) and (2,2), and also at (1,0) and (1,1), with other types around. Column 0 is scanned first. The seed at (0,2) cannot go up, goes right twice and becomes a 3x1 batch over y = 2. Those three cells are tagged. Column 1 then seeds at (1,0). Going up to (1,1) succeeds. Going right to (2,0) fails, so goRight is false for good. Going up to (1,2) succeeds, because the cell is T, even though it is already tagged. The result is a 1x3 batch at x = 1, and both batches cover (1,2). That is six covered cells for five painted cells. For patterned floor types, a doubled region probably renders visibly differently from its neighbours, and it is wasted drawing in any case.

The second weakness is the alternation itself. It produces one particular staircase of choices and commits to it. Each side also stays stopped once it fails, which is sound because widening never reopens a row that already failed. The algorithm never weighs a wide, short rectangle against a narrow, tall one.

Take T at columns 0 and 1, rows 0 to 2, plus a strip at row 0 from x = 2 to x = 7. The current code grows up, right, up, then fails right at (2,1), and ends as a 2x3 batch of 6 cells. The other 6 cells of the strip then get their own batch. A single 8x1 rectangle from the same seed covers 8 cells.

I want to replace the growth step with a search over widths. From the seed, the height available at width 1 is the run of joinable cells going up from the seed. At each further width, I measure the run in the next column, capped at the current height. The new height is that run. A run of 0 means the column cannot extend the rectangle at all, and the search stops. Widening can only keep or lower the height, so this visits every non-dominated rectangle anchored at the seed's lower-left corner. I keep the one with the largest width times height. Using strict greater-than means ties keep the narrower rectangle, which matters only for determinism.

"Joinable" becomes one small predicate. A cell joins only if it exists, is not tagged, and its floorType is hookType. Folding the algoFlag check into that single predicate fixes the overlap at the root. Both directions go through it, so the check cannot drift between two near-duplicate methods the way canGoRight and canGoUp could.

I considered a smaller alternative: just add the algoFlag check to canGoRight and canGoUp and keep the alternation. That fixes overlap but leaves the arbitrary shape choice. It also keeps goUp and goRight as member fields that exist only to carry loop state, and two methods that differ only in axis. A second alternative is a global maximal-rectangle cover of the whole field. That is much heavier, and it would change how seeds are chosen, which the rest of the scan relies on. The per-seed width search keeps the column-by-column seeding, tempRect, hookType, tagging and makeNewBatch exactly as they are. Only the decision of how big the rectangle is changes.

Walking the examples through the new lines shows the difference.

In the overlap case, the seed at (0,2) has a run of 1, since (0,3) is not T. Widths 2 and 3 have runs of 1, and width 4 has a run of 0. Best is 3x1, and it is tagged. The seed at (1,0) has a run of 2, because (1,2) is tagged and stops the count. The column at x = 2 starting at (2,0) has a run of 0. The result is a 1x2 batch over (1,0) and (1,1), so the five cells sit in two batches with no overlap.

In the strip case, width 1 has a run of 3 (area 3), width 2 a run of 3 (area 6), and widths 3 to 8 a run of 1 each. The areas are 3 to 8, and 8 wins. The 8x1 batch is tagged, and the later seed at (0,1) becomes a 2x2 batch. A 3-wide, 2-tall patch seeded at its corner still yields one 3x2 batch, exactly as the current doc comment describes. I rewrite that comment to describe the width search with the same example.

For edge cases: the seed itself always joins, because apply only seeds untagged cells and hookType is taken from the seed. So the first run is at least 1 and bestWidth and bestHeight are always a valid rectangle. I cap the first run by the field height. The loop ends because getCell past the right edge returns null, which canGoRight already relies on, and that gives a run of 0. Every cell inside the chosen rectangle was counted as joinable, so tagCellsInsideTempRect never meets a null cell. The cost per seed stays proportional to the cells inspected, roughly the same order as before. Each column is only read up to the current height.

goRight, goUp, canGoRight, canGoUp, tryToGoRight and tryToGoUp are all private. Only applyCell's loop used them, so they go away together. Nothing outside this class reaches them, since LayoutManager only constructs the manager, reads floorManager and calls performFullUpdate. FloorBatch takes the manager in its constructor. The public surface (batches, convertToLow, isMonotone, paintWholeRoom, performFullUpdate) is untouched, and batches still receive the final rectangle and hookType through setPosition and setFloorType.

Several comments become false and need mending. The class header talks about growing up and right and about two growth flags. The hookType field note says only that neighbours must share the type. apply says tagged cells are only skipped as seeds. prepare explains stale tags only in terms of skipped seeds, but stale tags would now also stunt growth. I also want the new helpers documented in the same style as the existing ones.

A test should build small fields and check two invariants after performFullUpdate. First, every cell with a floor type lies in exactly one batch. Second, no cell without a floor type lies in any. The overlap shape above is the key regression case: it must give two batches with no shared cell. The strip shape should give an 8x1 batch at the origin seed, and a plain rectangle should come back as a single batch. A second full update on an unchanged field should reproduce the same batches, which confirms that prepare still clears the tags the search now depends on.

@@ -1,10 +1,11 @@
 /*
  * Covers the cell field's floor with rectangular batches, each holding one floor type. A full
  * update returns every batch to the pool, clears each cell's algoFlag, and then scans the cells
- * column by column. Each untagged cell that has a floor type seeds a rectangle. The rectangle
- * grows up and right over cells of the same type, its cells are tagged, and it becomes a batch.
- * tempRect, hookType and the two growth flags are shared scratch state for the one rectangle being
- * grown at a time. The class also maps detailed floor types to coarse colours and reports which
+ * column by column. Each untagged cell that has a floor type seeds a rectangle. From the seed,
+ * every width to the right is tried with the tallest height its columns allow over untagged cells
+ * of the same type, and the rectangle covering the most cells is kept; its cells are tagged, and
+ * it becomes a batch. tempRect and hookType are shared scratch state for the one rectangle being
+ * chosen at a time. The class also maps detailed floor types to coarse colours and reports which
  * types are monotone.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
@@ -29,11 +30,10 @@
      * only for a null type.
      */
     HashMap<FloorType, FlLowType> mapConvertToLow;
-    private boolean goRight;
-    private boolean goUp;
     LayoutManager layoutManager;
     /**
-     * Floor type of the seed cell; growth accepts only neighbours holding this same enum constant.
+     * Floor type of the seed cell; the rectangle accepts only untagged cells holding this same enum
+     * constant.
      */
     FloorType hookType;
 
@@ -50,7 +50,8 @@
 
     /**
      * Cells with no floor type get no batch. Cells already covered by an earlier rectangle are
-     * skipped through algoFlag, which prepare must have cleared first.
+     * skipped through algoFlag, and later rectangles never extend into them, so batches do not
+     * overlap. prepare must have cleared the flags first.
      */
     private void apply() {
         for (int i = 0; i < getCellField().width; i++) {
@@ -67,50 +68,43 @@
 
 
     /**
-     * Grows alternately up and then right, one row or column per step, until neither side can
-     * extend. Take a 3-wide, 2-tall patch seeded at its smallest x and y. The height becomes 2 and
-     * the width 2, the next row up fails, the width then reaches 3, and the next column fails,
-     * giving a 3x2 batch.
+     * Tries every width to the right of the seed and keeps the rectangle that covers the most
+     * cells. For each width the height is the shortest column run met so far, so widening can only
+     * keep or lower the height, and the search stops at the first column that cannot join at all.
+     * Take a 3-wide, 2-tall patch seeded at its smallest x and y: widths 1, 2 and 3 give heights 2,
+     * 2 and 2, and the 3x2 rectangle wins with 6 cells. On ties the narrower rectangle is kept.
      */
     private void applyCell(Cell cell) {
-        tempRect.set(cell.x, cell.y, 1, 1);
-        goUp = true;
-        goRight = true;
         hookType = cell.floorType;
-        // grow the rectangle while neighbouring cells share the same floor type
-        while (goUp || goRight) {
-            tryToGoUp();
-            tryToGoRight();
-        }
+        int width = 1;
+        int height = getColumnRun(cell.x, cell.y, getCellField().height);
+        int bestWidth = width;
+        int bestHeight = height;
+        // widen the rectangle while the next column can hold at least one row of it
+        while (true) {
+            int run = getColumnRun(cell.x + width, cell.y, height);
+            if (run == 0) break;
+            height = run;
+            width++;
+            if (width * height > bestWidth * bestHeight) {
+                bestWidth = width;
+                bestHeight = height;
+            }
+        }
+        tempRect.set(cell.x, cell.y, bestWidth, bestHeight);
         tagCellsInsideTempRect();
         makeNewBatch();
     }
 
 
     /**
-     * True only if every cell of the column just past the rectangle's right edge exists and has
-     * hookType; a null cell stops growth.
-     */
-    private boolean canGoRight() {
-        for (int i = 0; i < tempRect.height; i++) {
-            Cell cell = getCellField().getCell(tempRect.x + tempRect.width, tempRect.y + i);
-            if (cell == null) return false;
-            if (cell.floorType != hookType) return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Same test for the row just above the rectangle's top edge.
-     */
-    private boolean canGoUp() {
-        for (int i = 0; i < tempRect.width; i++) {
-            Cell cell = getCellField().getCell(tempRect.x + i, tempRect.y + tempRect.height);
-            if (cell == null) return false;
-            if (cell.floorType != hookType) return false;
-        }
-        return true;
+     * A cell can join the rectangle only if it exists, has not been tagged by an earlier rectangle
+     * and holds hookType; a null cell stops the search.
+     */
+    private boolean canJoin(Cell cell) {
+        if (cell == null) return false;
+        if (cell.algoFlag) return false;
+        return cell.floorType == hookType;
     }
 
 
@@ -127,6 +121,19 @@
 
     private CellField getCellField() {
         return layoutManager.objectsLayer.cellField;
+    }
+
+
+    /**
+     * Counts how many cells, starting at (x, y) and going up, can join the rectangle, stopping at
+     * the first one that cannot or once limit cells have been counted.
+     */
+    private int getColumnRun(int x, int y, int limit) {
+        int run = 0;
+        while (run < limit && canJoin(getCellField().getCell(x, y + run))) {
+            run++;
+        }
+        return run;
     }
 
 
@@ -187,7 +194,7 @@
 
     /**
      * Clears algoFlag on every cell; without this, tags left from the previous update would make
-     * apply skip cells and leave floor without a batch.
+     * apply skip cells and stop rectangles from covering them, leaving floor without a batch.
      */
     private void prepare() {
         for (int i = 0; i < getCellField().width; i++) {
@@ -214,30 +221,6 @@
                 Cell cell = getCellField().getCell(tempRect.x + i, tempRect.y + j);
                 cell.algoFlag = true;
             }
-        }
-    }
-
-
-    /**
-     * Once a side fails it stays stopped for the rest of this growth and is not rechecked after
-     * the other side grows.
-     */
-    private void tryToGoRight() {
-        if (!goRight) return;
-        if (canGoRight()) {
-            tempRect.width++;
-        } else {
-            goRight = false;
-        }
-    }
-
-
-    private void tryToGoUp() {
-        if (!goUp) return;
-        if (canGoUp()) {
-            tempRect.height++;
-        } else {
-            goUp = false;
         }
     }
 
